The employee value on a schedule entry is a single string, and the class offers no way to work with the people in it. A screen has to glue the string together itself, cut off the last separator, and take it apart again to change one person. Let callers read the entries as a list, store a whole list, and add or remove one employee, naming the separator character they use. Storing nobody should give an empty string, and null, empty or separator-containing entries should be refused when stored. The existing getter, setter and stored value must keep working unchanged.

The field sc_empl_list is named like a list but is a plain String, and its own comment says that the class neither splits nor checks it. The setter just assigns what it is given. So everything that makes the value a list, meaning which character separates the entries and whether a separator trails at the end, lives outside the class that owns the value.

The cost shows in how the value is filled. The edit screen passes sb.substring(0, sb.length() - 1).toString(), so it appends a separator after every entry and then cuts the last character off. With entries 7 and 12 and a comma, the builder holds "7,12," and the setter receives "7,12". With nobody chosen the builder is empty, the end index is -1, and substring throws StringIndexOutOfBoundsException, unless the screen rules that case out earlier, which it may well do.

Changing one person is worse, because there is nothing to build on. The tempting shortcut is a text search on the string, and it is wrong for ids of different lengths: "17,2" contains the text "7" although no entry is 7. Whoever writes this by hand has to split, compare whole entries and join again. That belongs next to the field, in one place.

I want four operations: split the value into a list, join a collection into the value, add one entry, remove one entry. Add and remove are built from the first two, so there is only one reading and one writing of the format. The plain getter and setter stay exactly as they are, because callers already pass a finished string and must go on getting that same string back.

The separator is the one thing I cannot settle from the field. The edit screen drops exactly one trailing character, so it is a single character, probably a comma, but fixing a comma here would turn a guess into a rule. Taking a char argument on each call keeps the decision with the code that already knows it. It is a little more to type, and a caller that names the wrong character gets a wrong split: "7;12" split at a comma is one entry, "7;12".

The obvious alternative is to turn the field into a List<String>, or to keep a list beside the string. I reject both. The object probably travels to a server as well as between screens, and a new or retyped field could change what is sent. The String therefore stays the only state, and each operation works from it and writes back to it. Remembering the separator in a field has the same drawback, so I leave that out too.

Naming matters for a similar reason. Some JSON libraries build their output from methods that start with get or is, and I have not established which way this class gets turned into a request. A list-returning method called getSomething could slip an extra property into it. Names beginning with split, join, add and remove avoid the question, and they keep the sc_ part so they read as belonging to the field.

Splitting has to tolerate values that other code wrote. Null gives an empty list, and so does an empty string. Empty pieces are skipped, so a trailing separator does no harm: "7,12," gives 7 and 12. I do a small loop over the characters instead of String.split, since that takes a regular expression and a separator such as a vertical bar would need quoting. Pieces are not trimmed, because a space might be part of what the caller stored.

Joining puts the separator before every entry except the first, so nothing needs cutting off afterwards. For 7 and 12 it stores "7,12", the same text the screen produces now. For an empty collection it stores "" instead of failing. I choose the empty string over null so that a list that has been emptied differs from one that was never set. Whether the receiving side treats "" as nobody still has to be checked before a screen relies on it.

An entry that is null, empty or contains the separator would not survive the round trip: "7,12" given as one entry comes back as two. Those cases raise IllegalArgumentException from one private check shared by join and add. Join finishes its text before assigning the field, so a bad entry halfway through leaves the previous value in place. The plain setter gets no such check, since it accepts any string today and must continue to.

Add compares whole entries and returns whether anything changed. On "17,2", adding 7 gives "17,2,7" and true; adding 2 returns false and leaves the string alone. Remove drops every occurrence, so "7,9,7" without 7 becomes "9", and removing 7 from "17,2" returns false and changes nothing. Remove needs no check on its argument, as a bad entry can never match. When either one does rewrite the value, stray empty pieces vanish: ",7,,9," plus 12 becomes "7,9,12".

There is one side effect to be honest about. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so the new public methods shift it even though no field changes. Copies serialized by an older build would then fail to load. That is harmless for objects handed between screens of one running app, which is probably the only use, but any saved copies need checking. The class comment speaks only of fields today, so I widen it.

Two other comments need care. The field comment says that the class neither splits nor checks the value, which stops being true, so it should explain that the setter stores the text as it is while the list operations take a separator. The header mentions only plain accessors and should mention the new ability. The code itself needs only the collection types from java.util, and I keep to plain loops and StringBuilder, because streams and String.join are missing on older Android versions.

Tests should pin the round trip first: join 7 and 12, read "7,12" from the getter, split back to the same two entries in order. Then the edges: null and "" both split to an empty list, an empty collection stores "", and "17,2" is unaffected by removing 7. A rejected entry in the middle of a join must leave the old value standing. One more should set a string with a trailing separator through the plain setter and get it back untouched.

@@ -2,17 +2,24 @@
  * Gathers the fields of one schedule entry: id, title, description, start and end dates, address,
  * work type, privacy, client and case ids and names, an employee list value and a conversion flag.
  * It extends RequestAttach and implements Serializable, so it can be passed as a serialized
- * object, and each field has a plain getter and setter with no checks.
+ * object, and each field has a plain getter and setter with no checks. The employee list value can
+ * also be read and changed entry by entry.
  */
 package com.norderix.elinklaw.bean.response.schedule;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes copies serialized earlier fail to load. Fields inherited
+ * retyping a field or a non-private method changes it and makes copies serialized earlier fail to
+ * load. The employee list methods keep no state of their own for that reason, and their names
+ * avoid get and is so that they are not taken for further properties. Fields inherited
  * from RequestAttach are written only if that class is itself Serializable.
  */
 public class AddScheduleInfo extends RequestAttach implements Serializable {
@@ -34,8 +41,9 @@
     private String sc_client_name;
     private String sc_case_name;
     /**
-     * Despite the name this is one String, not a collection; the class neither splits nor checks
-     * it.
+     * Despite the name this is one String, not a collection. The plain setter stores it unchecked;
+     * the split, join, add and remove methods treat it as entries divided by a separator that the
+     * caller names, because the class does not know which one is in use.
      */
     private String sc_empl_list;
     /**
@@ -155,6 +163,69 @@
         this.sc_empl_list = sc_empl_list;
     }
 
+    /**
+     * Splits the employee list value at the separator. Empty pieces are left out, and an unset or
+     * empty value gives an empty list. Changing the result does not change this object.
+     */
+    public List<String> splitSc_empl_list(char separator) {
+        List<String> empls = new ArrayList<String>();
+        if (sc_empl_list == null) {
+            return empls;
+        }
+        int start = 0;
+        for (int i = 0; i <= sc_empl_list.length(); i++) {
+            if (i == sc_empl_list.length() || sc_empl_list.charAt(i) == separator) {
+                if (i > start) {
+                    empls.add(sc_empl_list.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return empls;
+    }
+
+    /**
+     * Replaces the employee list value with the given entries, in their order and with no trailing
+     * separator. No entries give an empty string. If an entry is refused, the old value stays.
+     */
+    public void joinSc_empl_list(Collection<String> empls, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String empl : empls) {
+            checkEmpl(empl, separator);
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(empl);
+        }
+        sc_empl_list = sb.toString();
+    }
+
+    /**
+     * Adds one employee at the end. Returns false and changes nothing if it is already there.
+     */
+    public boolean addSc_empl(String empl, char separator) {
+        checkEmpl(empl, separator);
+        List<String> empls = splitSc_empl_list(separator);
+        if (empls.contains(empl)) {
+            return false;
+        }
+        empls.add(empl);
+        joinSc_empl_list(empls, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one employee. Returns false and changes nothing if there is none.
+     */
+    public boolean removeSc_empl(String empl, char separator) {
+        List<String> empls = splitSc_empl_list(separator);
+        if (!empls.removeAll(Collections.singleton(empl))) {
+            return false;
+        }
+        joinSc_empl_list(empls, separator);
+        return true;
+    }
+
     public int getSc_isConvert() {
         return sc_isConvert;
     }
@@ -163,4 +234,13 @@
         this.sc_isConvert = sc_isConvert;
     }
 
+    /**
+     * Refuses an entry that could not be read back as the same single entry.
+     */
+    private static void checkEmpl(String empl, char separator) {
+        if (empl == null || empl.length() == 0 || empl.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Invalid employee entry: " + empl);
+        }
+    }
+
 }
